The token-login helper for the mlogin token API writes its own entries (API version, device name, H5 query string) straight into the caller's `externParams` map. A `LoginParam` that is reused keeps stale entries. For example, an old H5 query string is still sent after `h5QueryString` has been cleared. A read-only map makes the call throw before any request goes out. The two token-login calls also fill the token info and risk data twice, and that code can drift apart.

Wanted:
- The caller's extern params are left exactly as passed.
- Every call builds its ext from the current `LoginParam` only.
- Both calls share one definition of the common token info.
- Nothing else sent to the server changes.

Today `tokenLogin` takes `param.externParams` as its working map whenever it is non-null, and only creates a new `HashMap` when it is null. It then puts `apiVersion`, `deviceName` and, if `h5QueryString` is set, `aliusersdk_h5querystring` into that map. The file's own comment already admits it: the puts write into the caller's own map. So a call has a side effect on its argument that has nothing to do with logging in.

Two concrete problems follow from that.

The first is staleness. Take a `LoginParam` with `externParams` {"foo":"bar"} and `h5QueryString` "a=1". After one `tokenLogin`, the caller's map holds foo, apiVersion, deviceName and aliusersdk_h5querystring=a=1. Suppose the same object is reused with `h5QueryString` set back to null, for instance on a retry. The guard `param.h5QueryString != null` skips the put, but the old entry is still in the map, so the server receives a query string the caller no longer supplies.

The second is that a caller may pass a map that cannot be modified, such as an empty immutable map. Then the very first put throws `UnsupportedOperationException`, and no request is sent at all.

The cure is for the ext map to always be a fresh `HashMap`, seeded with `putAll` from `param.externParams` when that is non-null, and then given the same three entries under the same conditions. The try/catch around `Build.MODEL` stays as it is, with the same print-stack-trace fallback, so a failing model lookup still just leaves `deviceName` out.

For the example above, the first call sends exactly the same ext as today: foo, apiVersion, deviceName and aliusersdk_h5querystring=a=1. Afterwards the caller's map is still just {"foo":"bar"}. The retry with a null query string sends foo, apiVersion and deviceName, with no leftover entry. With a null `externParams` nothing changes: the map starts empty either way. With an immutable map, the copy makes the call go through.

One visible difference remains. Code that reads `param.externParams` after `tokenLogin` and expects to find `apiVersion` or `deviceName` there will no longer see them. I doubt the login controller relies on that, since those keys are request metadata rather than results, but it still has to be checked before this lands.

I could have kept the in-place writes and just removed the H5 entry when `h5QueryString` is null. That fixes only the one stale key, leaves the read-only map failure, and keeps the side effect the comment warns about. Copying is simpler and removes the whole class of issue.

The second half of the work is the duplication. Both methods fill the same seven `TokenLoginRequest` fields, and both serialize `tokenInfo` and attach the Security Guard `riskControlInfo`. `tokenLogin` even assigns `token` and `site` twice. I will move these into three private helpers:
- one that builds the ext map;
- one that sets app key, TTID, SDK version, utdid, token, site and the fixed simplified-Chinese locale;
- one that serializes the token info, attaches the risk data and hands the request to `RpcService` with `DefaultLoginResponseData`.

The order of `addParam` calls stays ext, then tokenInfo, then riskControlInfo for `tokenLogin`, and tokenInfo, then riskControlInfo for `unifySsoTokenLogin`. The referer lookup also still happens before the risk data is built.

Ordering around `buildBaseParam` is the subtle part. In `tokenLogin` the present sequence is: set `site`, call `buildBaseParam`, then assign the remaining fields. `buildBaseParam` probably sets some of the same base fields itself, so the explicit values must keep coming after it. I therefore keep `site` and `buildBaseParam` inline in `tokenLogin` and call the fill helper right after them. `tokenType`, `scene` and the referer-based `ext` map are set after the fill; the helper does not touch them, so moving them after it changes nothing. `unifySsoTokenLogin` still never calls `buildBaseParam`, so its javadoc remains true.

The serialization caveat moves with the code. The old comment said tokenInfo is serialized only after every field is set. That now belongs to the send helper, so its doc says the request object must be complete before the call. The ext comment is updated to say entries must be added in the builder. The class header is adjusted to say `tokenLogin` sends a copy of the caller's extern params and leaves the caller's map untouched. The other header claims (fixed locale, separate API, only token info for the unify call) stay accurate.

A test should pin down three things.
- After `tokenLogin` with a non-null extern map, that map has identical contents to before, while the serialized `ext` param contains apiVersion, deviceName and any H5 query string.
- A second call on the same `LoginParam` with the query string cleared carries no `aliusersdk_h5querystring`.
- An immutable extern map does not throw.

For both methods, a test could also compare the serialized `tokenInfo` against today's output: same appName, ttid, sdkVersion, utdid, token, site and locale "zh_CN". For `tokenLogin`, tokenType must still be mloginToken, scene must be unchanged, and `ext` must carry `aFrom` only when the referer is non-empty.

@@ -3,9 +3,9 @@
  * as DefaultLoginResponseData for the caller's callback. Both fill a TokenLoginRequest with the
  * app key and TTID from the data provider, the SDK version and utdid from AppInfo, the caller's
  * token and site, and a fixed simplified-Chinese locale. Both serialize it as tokenInfo and attach
- * Security Guard risk data. tokenLogin also sends the caller's extern params, with API version,
- * device model and H5 query string added, plus token type, scene and referer. unifySsoTokenLogin
- * sends only the token info to a separate API.
+ * Security Guard risk data. tokenLogin also sends a copy of the caller's extern params, with API
+ * version, device model and H5 query string added (the caller's map is left untouched), plus token
+ * type, scene and referer. unifySsoTokenLogin sends only the token info to a separate API.
  */
 package com.ali.user.enterprise.base.biz.token;
 
@@ -34,12 +34,51 @@
 
     public static void tokenLogin(LoginParam param, RpcRequestCallback callback) {
         RpcRequest request = new RpcRequest();
+        request.API_NAME = "com.taobao.mtop.mloginService.mloginTokenLogin";
+        request.VERSION = "1.0";
+        request.requestSite = param.loginSite;
+        // The map is serialized at this point, so every ext entry has to be added in
+        // buildExtParams to reach the server.
+        request.addParam("ext", JSON.toJSONString(buildExtParams(param)));
+
         TokenLoginRequest tokenRequest = new TokenLoginRequest();
-        // When param.externParams is set, the puts below write into the caller's own map. When it
-        // is null, a new map is used and is not stored back on param.
-        Map<String, String> externParams = param.externParams;
-        if (param.externParams == null) {
-            externParams = new HashMap<String, String>();
+        tokenRequest.site = param.loginSite;
+        tokenRequest.buildBaseParam();
+        fillTokenInfo(tokenRequest, param);
+        tokenRequest.tokenType = "mloginToken";
+        tokenRequest.scene = param.scene;
+        // A new map each call; when the referer is empty it stays empty and is serialized as an
+        // empty ext.
+        tokenRequest.ext = new HashMap<String, String>();
+        String apiRefer = ApiReferer.getApiRefer();
+        if (!TextUtils.isEmpty(apiRefer)) {
+            tokenRequest.ext.put("aFrom", apiRefer);
+        }
+        sendTokenLogin(request, tokenRequest, callback);
+    }
+    
+    /**
+     * Unlike tokenLogin, this sends no ext param, token type or scene, and does not call
+     * buildBaseParam.
+     */
+    public static void unifySsoTokenLogin(LoginParam param, RpcRequestCallback callback) {
+        RpcRequest request = new RpcRequest();
+        request.API_NAME = "mtop.com.taobao.mloginservice.unifyssotokenlogin";
+        request.VERSION = "1.0";
+        request.requestSite = param.loginSite;
+        TokenLoginRequest tokenRequest = new TokenLoginRequest();
+        fillTokenInfo(tokenRequest, param);
+        sendTokenLogin(request, tokenRequest, callback);
+    }
+
+    /**
+     * Builds the ext map for tokenLogin on a fresh copy of the caller's extern params, so the
+     * entries added here never end up in param.externParams and a repeated call starts clean.
+     */
+    private static Map<String, String> buildExtParams(LoginParam param) {
+        Map<String, String> externParams = new HashMap<String, String>();
+        if (param.externParams != null) {
+            externParams.putAll(param.externParams);
         }
         externParams.put("apiVersion", "2.0");
         // If reading the device model throws, only a stack trace is printed and ext is sent
@@ -52,64 +91,36 @@
         if (param.h5QueryString != null) {
             externParams.put("aliusersdk_h5querystring", param.h5QueryString);
         }
-        String locale = Locale.SIMPLIFIED_CHINESE.toString();
-        request.API_NAME = "com.taobao.mtop.mloginService.mloginTokenLogin";
-        request.VERSION = "1.0";
-        // The map is serialized at this point, so every ext entry has to be added above this line
-        // to reach the server.
-        request.addParam("ext", JSON.toJSONString(externParams));
-        request.requestSite = param.loginSite;
-        tokenRequest.site = param.loginSite;
-        tokenRequest.buildBaseParam();
-        tokenRequest.tokenType = "mloginToken";
-        tokenRequest.scene = param.scene;
-        tokenRequest.token = param.token;
+        return externParams;
+    }
+
+    /**
+     * Sets the fields both token-login calls send: app key and TTID from the data provider,
+     * SDK version and utdid from AppInfo, the caller's token and site, and a fixed
+     * simplified-Chinese locale. In tokenLogin this runs after buildBaseParam, so these values
+     * take precedence over anything buildBaseParam may set.
+     */
+    private static void fillTokenInfo(TokenLoginRequest tokenRequest, LoginParam param) {
         tokenRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
         tokenRequest.sdkVersion = AppInfo.getInstance().getSdkVersion();
         tokenRequest.ttid = DataProviderFactory.getDataProvider().getTTID();
         tokenRequest.utdid = AppInfo.getInstance().getUtdid();
         tokenRequest.token = param.token;
         tokenRequest.site = param.loginSite;
-        tokenRequest.locale = locale;
-        // A new map each call; when the referer is empty it stays empty and is serialized as an
-        // empty ext.
-        tokenRequest.ext = new HashMap<String, String>();
-        String apiRefer = ApiReferer.getApiRefer();
-        if (!TextUtils.isEmpty(apiRefer)) {
-            tokenRequest.ext.put("aFrom", apiRefer);
-        }
-        // Serialized only after every field above is set, because later changes to tokenRequest
-        // would not be sent.
+        tokenRequest.locale = Locale.SIMPLIFIED_CHINESE.toString();
+    }
+
+    /**
+     * Serializes tokenRequest as tokenInfo, attaches the Security Guard risk data and sends the
+     * request. Serialization happens here, so tokenRequest must be complete before this call;
+     * later changes to it would not be sent.
+     */
+    private static void sendTokenLogin(RpcRequest request, TokenLoginRequest tokenRequest,
+                                       RpcRequestCallback callback) {
         request.addParam("tokenInfo", JSON.toJSONString(tokenRequest));
         // 添加SG sdk 返回参数
         request.addParam("riskControlInfo",
                 JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
         ServiceFactory.getService(RpcService.class).remoteBusiness(request, DefaultLoginResponseData.class, callback);
     }
-    
-    /**
-     * Unlike tokenLogin, this sends no ext param, token type or scene, and does not call
-     * buildBaseParam.
-     */
-    public static void unifySsoTokenLogin(LoginParam param, RpcRequestCallback callback) {
-        RpcRequest request = new RpcRequest();
-        request.API_NAME = "mtop.com.taobao.mloginservice.unifyssotokenlogin";
-        request.VERSION = "1.0";
-        request.requestSite = param.loginSite;
-        String locale = Locale.SIMPLIFIED_CHINESE.toString();
-        TokenLoginRequest tokenRequest = new TokenLoginRequest();
-        tokenRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
-        tokenRequest.sdkVersion = AppInfo.getInstance().getSdkVersion();
-        tokenRequest.ttid = DataProviderFactory.getDataProvider().getTTID();
-        tokenRequest.utdid = AppInfo.getInstance().getUtdid();
-        tokenRequest.token = param.token;
-        tokenRequest.site = param.loginSite;
-        tokenRequest.locale = locale;
-
-        request.addParam("tokenInfo", JSON.toJSONString(tokenRequest));
-        request.addParam("riskControlInfo",
-                JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-
-        ServiceFactory.getService(RpcService.class).remoteBusiness(request, DefaultLoginResponseData.class, callback);
-    }
 }
